While a video is being recorded, the on-screen counter only counts up from 00:00. Nothing tells the operator that recording ends by itself after 45 seconds, so a long take can be cut off in mid-action with no notice. Let the hosting screen choose to show the time left instead of the time elapsed, and let it ask for the counter to change to a colour of its choosing during the last few seconds. Both must be off by default, so a screen that asks for neither looks and behaves as it does today.

The counter is drawn inside the timer tick. Each tick formats `seconds` with two digits, puts "00:" in front, sets the text and then bumps `seconds`. That is all the operator sees: a number going up. The limit lives in `maxSeconds`, and the comment at the top of the tick says what it means in practice: the timer stops once `seconds` exceeds 45, about 46 seconds after the start, and the take is kept.

So the code knows exactly how close the end is and never says so. Someone walking around a parcel with the phone sees 00:43, 00:44, 00:45 and then the recording is over. If the last thing they wanted to film came at that point, it is missing from a video that was saved as a good one. The gap is in the display, not in the timing, so the timing should stay as it is.

I want two independent choices for the hosting screen. One swaps the reading from elapsed to remaining. The other recolours the counter for the last stretch of the take. They are useful apart: a screen can keep the familiar counting up and only add the colour. I make them two public methods, `setShowRemainingTime` and `setLimitWarning`, in place of one mode switch that would have to enumerate the combinations.

The tempting shortcut for a countdown is to run `seconds` itself backwards. I reject that because `seconds` is more than a display value. The stop condition compares it with `maxSeconds`, and the stop button compares it with `minSeconds` to throw away takes that are too short. Turning it round would mean rewriting both checks. Keeping it as the elapsed count and deriving the remaining time only when drawing leaves every decision about the recording untouched.

The derivation is `maxSeconds - elapsed`. The tick returns early when `seconds` is greater than `maxSeconds`, so the drawing code only ever gets values from 0 to 45, and the result runs from 45 down to 0 without going negative. At elapsed 0 the present lines show 00:00 and the new ones, with the option on, show 00:45. At elapsed 38 the present lines show 00:38 and the option gives 00:07. With the option off, both give 00:38, since the format string and the prefix are the same.

For the colour, the hosting screen passes the number of seconds and the colour together. I prefer that to a fixed red, because the right colour depends on the screen's palette, and this class has no business choosing one. The test is `remaining <= limitWarningSeconds`, guarded by `limitWarningSeconds > 0`. The guard matters: without it, a value of 0 would still match at the tick where nothing remains, and the counter would change colour for a screen that asked for nothing. A negative value also counts as off.

With a warning of 10, elapsed 34 leaves 11 and the counter keeps its normal colour, while elapsed 35 leaves 10 and the colour changes. It then stays for every tick up to 45. A value of 45 or more colours the whole take, which is odd but harmless, and the method's comment says so.

Recolouring needs a way back. I save the text view's own `ColorStateList` at the moment the warning first appears, and put it back when the warning ends. Saving it at that moment, not at set-up, has a useful effect: when the warning is off, the saved value stays null and no colour is ever set on the view. The default screen therefore gets no new calls that could disturb its styling. It also means that the saved value being non-null is itself the sign that the warning is showing, so no separate boolean is needed.

The way back belongs in the `finally` block of `stopRecording`, next to the lines that swap the start and stop buttons. That block already returns the controls to their idle look whether or not stopping the camera throws, and it runs before any saving, so a failure while saving cannot leave the counter coloured. The tick clears the colour too when it finds itself outside the warning stretch, which covers a screen that shortens or switches off the warning during a take.

There is one awkward moment with the countdown: before the first take. If only the tick drew the remaining time, the idle screen would keep whatever the layout puts there, probably zeros, and would jump to 00:45 on start. So the full length has to be drawn as soon as the option is on. The hosting `CameraVideoRecordFragment` may set the option before or after the views exist, and I do not want it to care about the order. If the views exist and no take is running, `setShowRemainingTime` draws at once. If they do not exist yet, `init` draws after it has found the counter.

During a take the setter must not draw, because it would flash the full length in the middle of a count; the next tick picks up the new choice within a second. I use `mHandler` being null as the sign of an idle screen. Setting the option to the value it already has does nothing, so a screen that calls it again after a take does not wipe the last reading.

This is also why drawing the text and applying the colour are two helpers and not one. The idle drawing wants only the text. If the two were joined, a warning as long as the whole take would colour the counter before anything was being recorded.

Three comments would become false or misleading. The one on `seconds` says the counter is one ahead of the value on screen, which holds only for the elapsed reading. The tick comment says the ticks show 00, 01 and so on. The one in the stop handler explains the too-short rule by what the display says: stopping at 00:09 is rejected and 00:10 passes. I reword them in terms of elapsed time, and for the last I add what the countdown shows at those two points, 00:36 and 00:35. The rule itself does not move.

Tests should pin the default first: with neither option set, elapsed 0, 9 and 45 read 00:00, 00:09 and 00:45 and the text colour is never set. With the countdown on, the same ticks read 00:45, 00:36 and 00:00. With a warning of 10, the colour is normal at 34, changed at 35, and back to the saved colours after `stopRecording`. It is also worth checking that the option set before `init` and after it leaves the same idle reading, and that a warning of 0 colours nothing at 45. No existing signature changes, so the fragment and the presenter that use this view need no changes, and nothing differs for them until a screen opts in.

@@ -9,6 +9,7 @@
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -64,9 +65,24 @@
     int width = 896;
     int height = 504;
     /**
-     * Counter bumped once per timer tick; after each tick it is one ahead of the value on screen.
+     * Counter bumped once per timer tick; after each tick it is one ahead of the elapsed time last
+     * drawn.
      */
     int seconds = 0;
+    /**
+     * When true the counter shows the time left before maxSeconds instead of the time elapsed.
+     */
+    boolean showRemainingTime = false;
+    /**
+     * The counter takes limitWarningColor once this many seconds or fewer are left; 0 turns the
+     * warning off.
+     */
+    int limitWarningSeconds = 0;
+    int limitWarningColor = 0;
+    /**
+     * The counter's own colours, held only while the warning colour is showing.
+     */
+    ColorStateList normalTimerColors = null;
     boolean mStopHandler = false;
     /**
      * Set when stopVideo was requested with saving wanted, so onVideoTaken saves once the file is
@@ -94,6 +110,10 @@
         btnStartRec = view.findViewById(R.id.btn_start_rec);
         btnStopRec = view.findViewById(R.id.btn_stop_rec);
         timerSeconds = view.findViewById(R.id.time);
+        // The option may be chosen before the views exist, so the full length is drawn here.
+        if (showRemainingTime) {
+            showTime(timerSeconds, 0);
+        }
         initCamera();
         btnStartRec.setOnClickListener(view -> {
             NowAnalytics.nowAnalyticsClickEvents("ret_rto_scan_record_start");
@@ -119,8 +139,9 @@
         }
         boolean saveVideo = true;
 
-        // Because seconds runs one ahead of the display, stopping at 00:09 leaves seconds = 10 and
-        // is rejected, while stopping at 00:10 leaves 11 and passes.
+        // Because seconds runs one ahead of the elapsed time drawn, stopping at 9 s leaves
+        // seconds = 10 and is rejected, while stopping at 10 s leaves 11 and passes. The counter
+        // reads 00:09 and 00:10 then, or 00:36 and 00:35 when it shows the remaining time.
         if (seconds <= minSeconds) {
             Resources resources = CoreLib.getAppContext().getResources();
             String minSecError = resources.getString(R.string.error_minimum_10_sec);
@@ -222,7 +243,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks show 00, 01 and so on, and stop once seconds exceeds 45, which is the
+                    // Ticks count 00, 01 and so on, and stop once seconds exceeds 45, which is the
                     // tick about 46 s after start. The save flag is true, so a take this long is
                     // kept.
                     if (seconds > maxSeconds) {
@@ -236,9 +257,8 @@
 
                         return;
                     }
-                    String formattedSec = String.format("%02d", seconds);
-
-                    textView.setText("00:" + formattedSec);
+                    showTime(textView, seconds);
+                    showLimitWarning(textView, seconds);
                     seconds++;
                     if (!mStopHandler) {
                         mHandler.postDelayed(this, 1000);
@@ -249,6 +269,62 @@
 
         mHandler.post(runnable);
 
+    }
+
+    /**
+     * Chooses between the time left (true) and the time elapsed (false, the default). An idle
+     * counter is redrawn at once; during a take the next tick picks up the choice.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // mHandler exists only while the timer is running.
+        if (timerSeconds != null && mHandler == null) {
+            showTime(timerSeconds, 0);
+        }
+    }
+
+    /**
+     * Shows the counter in the given colour (a colour value, not a resource id) while
+     * warningSeconds or fewer are left. 0 or less turns the warning off, and a value of maxSeconds
+     * or more colours the whole take.
+     */
+    public void setLimitWarning(int warningSeconds, int color) {
+        this.limitWarningSeconds = warningSeconds;
+        this.limitWarningColor = color;
+    }
+
+    /**
+     * Writes the counter text; elapsed runs from 0 to maxSeconds, so the time left is never
+     * negative.
+     */
+    private void showTime(TextView textView, int elapsed) {
+        int shown = showRemainingTime ? maxSeconds - elapsed : elapsed;
+        String formattedSec = String.format("%02d", shown);
+
+        textView.setText("00:" + formattedSec);
+    }
+
+    private void showLimitWarning(TextView textView, int elapsed) {
+        int remaining = maxSeconds - elapsed;
+        if (limitWarningSeconds > 0 && remaining <= limitWarningSeconds) {
+            // Only the first warning tick sees the counter's own colours.
+            if (normalTimerColors == null) {
+                normalTimerColors = textView.getTextColors();
+            }
+            textView.setTextColor(limitWarningColor);
+        } else {
+            clearLimitWarning(textView);
+        }
+    }
+
+    private void clearLimitWarning(TextView textView) {
+        if (normalTimerColors != null) {
+            textView.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
     }
 
     File fileThumbnail = null;
@@ -372,6 +448,7 @@
             mSavePending = false;
             ex.printStackTrace();
         } finally {
+            clearLimitWarning(timerSeconds);
             btnStartRec.setVisibility(View.VISIBLE);
             btnStopRec.setVisibility(View.GONE);
             if (saveVideo) {
